Dragging the Performance Monitor slightly past the left or top screen edge makes it jump back to its default spot, and shrinking the screen can leave it out of reach. It should stop at the edges instead, with its full width and title bar kept on screen whenever they fit.

The position fields do double duty. They start at -1, and `place` treats any negative coordinate as "not placed yet", returning early only when both `x` and `y` are at least zero. A negative coordinate is also an ordinary result of moving the window past the left or top edge. Mouse drags are forwarded to this window, and the drag handling probably writes the cursor position minus a grab offset straight into `x` and `y`, so a small overshoot reads as a fresh window and the default spot is computed again.

Take a 960x540 screen and a window 260 wide and 400 high, moved to x = -5, y = 10. Today the early return is missed, so the window lands at x = 688, y = 70, far from where the user was holding it. With the new code it sits at x = 0, y = 10. The opposite gap is that a non-negative position is never checked against the screen. A window at x = 1648 on a 1920-wide screen stays at 1648 when the screen becomes 960 wide, so nothing of it shows; the new code brings it to 700.

I want a separate flag for whether the default has been applied, because no coordinate value is safe as a marker. The flag alone would cure the jump but let the window slide off the left or top, so `place` also limits the position each time it runs. Doing it there rather than during the drag makes sense because `place` already receives the screen size, and it covers resizes as well. The full width is kept on screen, while the bottom may hang off, since the window can be taller than the screen and only the title bar is needed to move it. One visible consequence is that the window can no longer be parked partly beyond the right edge.

The order of the limits matters: the zero bound is applied last, so a screen narrower than the window gives x = 0 rather than a negative value. On such a screen the default margin of 6 also gives way to 0. Tests should pin down a negative position on each axis, a shrunken screen, a window wider than the screen, and an unchanged default on a roomy one.

@@ -73,9 +73,11 @@
      */
     private final float[] bypassRowY = new float[UiProfiler.Bypass.values().length];
     private boolean open;
-    // Top-left, in window pixels. (-1, -1) means: not placed yet.
-    private float x = -1;
-    private float y = -1;
+    // Top-left, in window pixels. Not meaningful until placed is set.
+    private float x;
+    private float y;
+    /** Set once the default position has been applied. Survives close, like x and y. */
+    private boolean placed;
     /**
      * Width and height in scaled pixels, recomputed every extract. contains tests presses against
      * them.
@@ -185,17 +187,21 @@
 
     /**
      * Puts the window near the right edge, vertically centred, when it has no position yet.
-     * After that it stays wherever it was put.
+     * After that it stays wherever it was put, limited to positions that keep it reachable.
      */
     private void place(final int screenW, final int screenH) {
-        // Placement happens only once: after that the window stays where it was put, even across a
+        // The default applies only once: after that the window stays where it was put, even across a
         // close and reopen. For example, screen 1920x1080 with a 260x400 window gives x = max(6,
         // 1920-260-12) = 1648 and y = max(6, 340) = 340.
-        if (this.x >= 0 && this.y >= 0) {
-            return;
-        }
-        this.x = Math.max(6, screenW - this.width - 12);
-        this.y = Math.max(6, (screenH - this.height) * 0.5F);
+        if (!this.placed) {
+            this.x = Math.max(6, screenW - this.width - 12);
+            this.y = Math.max(6, (screenH - this.height) * 0.5F);
+            this.placed = true;
+        }
+        // The full width stays on screen. The bottom may hang off, because the window can be taller
+        // than the screen, but the title bar may not. The zero bound wins when the screen is too small.
+        this.x = Math.max(0.0F, Math.min(this.x, screenW - this.width));
+        this.y = Math.max(0.0F, Math.min(this.y, screenH - TITLE_HEIGHT * this.scale));
     }
 
     // ======================================================================================
